When a Facebook or Google sign-in succeeds but the phone-state permission has not been granted, the screen asks for the permission and then drops the sign-in. The user gets no message. After granting the permission they must start over: tap the provider button again, accept the agreement dialog again and go through the provider again. If they deny it, nothing says why the sign-in stopped.

Once the permission reply arrives, the sign-in that was waiting should finish on its own after a grant. After a denial, the user should be told why. This should still work if the screen is recreated while the permission prompt is open.

Today callLoginAPI is the one place where a social sign-in meets the server. Before building the request it checks READ_PHONE_STATE. If the check fails, it calls ActivityCompat.requestPermissions with request code 0 and returns. Its own comment admits the cost: the user has to sign in again after granting the permission. The activity never overrides onRequestPermissionsResult, so the reply to that prompt goes nowhere. The provider profile that reached callLoginAPI (provider, id, e-mail, gender id, photo link, names, birthday) exists only as method arguments and is lost when the method returns.

onCreate makes the same kind of request at start-up, also with code 0. Its comment says deviceId "stays empty for this instance" when the permission is asked for there, because nothing ever reads the device id after a later grant. So a grant given during the start-up prompt still leaves the deviceId field empty for the life of the screen.

Here is a concrete case. A user denies the start-up prompt, taps the Facebook button, accepts the agreement dialog and finishes the Facebook login. RequestData gets an id and an e-mail, sees the network is up, and calls callLoginAPI("facebook", id, email, 1, 3, genderId, photo, first, last, birthday). The permission is still missing, so the method requests it and returns. The user now grants it, and nothing happens. The screen still shows the three login buttons. With the new code, that same grant repeats callLoginAPI with exactly those ten arguments. The permission check now passes, loginWithSocMed is called, and on a 200 reply the user lands on TutorialActivity as in the normal path.

The fix is to keep the arguments of the interrupted call until the reply arrives. I will hold them in a small private static nested class with one final field per callLoginAPI parameter, stored in a single nullable field on the activity. It is set in callLoginAPI right before the permission request and cleared when the reply comes in. Grouping them in one object is clearer than ten parallel fields, and it gives one obvious null check for "is something waiting".

There are other ways to do this that the code suggests. One is to save the provider data to the "User" preferences, as the no-e-mail branches already do before opening EmailActivity. I do not want that. Those keys (provider, provider_id, u_first_name and so on) are read by another screen and overwritten by callLoginAPI on success. Writing a half-finished sign-in there would mix a transient state into stored data. The other option is to re-run the provider step, such as calling RequestData again or re-reading the Google result. That would make a second network round trip to Facebook or Google for data we already have. The Google path also depends on a connected Plus client and a Person that may not be available at that moment. Repeating the exact call is the smallest faithful resume.

The new onRequestPermissionsResult ignores any request code other than the screen's own. It first takes the waiting sign-in out of the field and sets the field to null, so a sign-in is sent or dropped exactly once. It then decides grant or denial from ActivityCompat.checkSelfPermission instead of indexing grantResults. An interrupted request can arrive with an empty results array, and the direct check treats that as a denial without special-casing it. The direct check also keeps the getDeviceId call behind a visible permission test, as the existing code does everywhere else.

On a grant, it reads deviceId into the field, which corrects the stale-empty value left by the start-up prompt. If a sign-in is waiting and the network is up, it calls callLoginAPI with the stored values. If the network is down, it shows the existing no_internet_connection dialog. That matches what RequestData and handleSignInResult do before they reach callLoginAPI, because callLoginAPI itself does not check connectivity. On a denial with a sign-in waiting, it shows an alert through Data.dialogAlert saying the phone permission is required and asking the user to allow it and try again. I use a literal string, as checkDeviceAvailability already does for its alerts. On a denial with nothing waiting, which is the start-up prompt alone, it stays silent, as today.

Both the start-up request and the callLoginAPI request will use a named constant instead of the bare 0. I keep its value at 0, so the only visible difference is that the handler can match it by name.

A permission prompt is a separate system screen, so a rotation or a process-driven recreation can happen while it is showing. The result is then delivered to the new instance, whose pending field would be null, and the sign-in would be lost again. To cover this, I add onSaveInstanceState to write the waiting sign-in as a nested Bundle under a fixed key. onCreate restores it right after getSMSServerStatus, from savedInstanceState when that is present. The nested class converts itself to and from a Bundle with simple string and int puts and gets. Null strings, such as a Google photo that stays null, round-trip as null, which is exactly what callLoginAPI would have received.

Restoring creates one more interaction. onCreate asks for the permission whenever it is missing, so a recreated instance would open a second prompt while the first one's result is probably still on its way. I will skip the start-up request when a waiting sign-in was restored. In that case the earlier request is the one whose reply we expect. When nothing was restored, onCreate still asks exactly as before.

Edge cases. If the user checked "don't ask again", requestPermissions in callLoginAPI probably returns a denial at once, so the new alert appears right after each provider login. That is better than today's silent stop. checkDeviceAvailability also calls callLoginAPI, so it gets the same resume behaviour without any change. A second sign-in attempt while one is already waiting can only happen after the prompt is dismissed, and the reply has cleared the field by then, so the stored value always belongs to the latest call. Nothing is written to preferences until the resumed call gets a 200, so a denial leaves stored data untouched.

Comments that become false need updating. These are the deviceId field comment, the onCreate remark that deviceId stays empty for the instance, and the callLoginAPI Javadoc sentence saying the user has to sign in again. Each will describe the new resume path instead.

A test should pin down several things. After a denied start-up prompt, a Facebook result with an e-mail followed by a grant produces exactly one loginWithSocMed call carrying the original provider id, e-mail and names. A denial produces the alert and no server call. A grant with nothing waiting only fills deviceId. A waiting sign-in survives a save and restore of instance state with all ten values intact, including null photo and birthday, and the recreated instance does not issue a second permission request.

@@ -126,11 +126,30 @@
     private static DialogPlus dialogPlus;
 
     /**
-     * Filled in onCreate; deviceId keeps the empty string when the phone-state permission has not
-     * been granted yet. callLoginAPI reads its own local copies of both values, not these fields.
+     * Filled in onCreate; deviceId keeps the empty string until the phone-state permission is
+     * granted, either at start-up or later through onRequestPermissionsResult. callLoginAPI reads
+     * its own local copies of both values, not these fields.
      */
     String android_version = "";
     String deviceId = "";
+
+    /**
+     * Request code for every READ_PHONE_STATE request made from this screen, so that
+     * onRequestPermissionsResult can recognise its own reply.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 0;
+
+    /**
+     * Key under which a waiting social sign-in is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_social_login";
+
+    /**
+     * Social sign-in that reached callLoginAPI while READ_PHONE_STATE was still missing. It waits
+     * for the permission reply: a grant sends it to the server, a denial drops it. Null when no
+     * sign-in is waiting.
+     */
+    private PendingSocialLogin pendingSocialLogin;
 
 
     /**
@@ -202,6 +221,15 @@
         ButterKnife.bind(this);
         getSMSServerStatus();
 
+        // A sign-in that was waiting for the phone-state reply survives a recreation of this
+        // screen, so the reply can still complete it.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_LOGIN);
+            if (pending != null) {
+                pendingSocialLogin = PendingSocialLogin.fromBundle(pending);
+            }
+        }
+
         callbackManager = CallbackManager.Factory.create();
 
         // Null when no earlier login has stored a token under "authorization".
@@ -238,10 +266,13 @@
 
         // Without the phone state permission it is asked for; the login options are set up either way
         if (ActivityCompat.checkSelfPermission(SelectLoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is passed. deviceId is read only in the granted branch, so when the
-            // permission is requested here it stays empty for this instance; callLoginAPI checks
-            // the permission again on its own.
-            ActivityCompat.requestPermissions(SelectLoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            // deviceId stays empty here and is filled by onRequestPermissionsResult once the user
+            // grants the permission; callLoginAPI checks the permission again on its own. A
+            // sign-in restored as waiting means its request was already made before this screen
+            // was recreated, so it is not asked a second time.
+            if (pendingSocialLogin == null) {
+                ActivityCompat.requestPermissions(SelectLoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            }
         } else {
             // getDeviceId needs READ_PHONE_STATE, which is why it is reached only after the
             // permission check passes.
@@ -425,6 +456,55 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Receives the reply to the phone-state request. A grant fills deviceId and, when a social
+     * sign-in is waiting, sends it to the server without a second trip through the provider. A
+     * denial drops the waiting sign-in and says why it did not go through; a denial of the
+     * start-up request alone stays silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+
+        // The waiting sign-in is taken out first so that it is sent or dropped exactly once.
+        PendingSocialLogin pending = pendingSocialLogin;
+        pendingSocialLogin = null;
+
+        // The permission state is read directly rather than from grantResults, so an interrupted
+        // request with empty results counts as a denial.
+        if (ActivityCompat.checkSelfPermission(SelectLoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            deviceId = telephonyManager.getDeviceId();
+
+            if (pending == null) {
+                return;
+            }
+
+            if (Data.isNetworkAvailabe(SelectLoginActivity.this)) {
+                callLoginAPI(pending.provider, pending.providerId, pending.email, pending.fcmPlatform,
+                        pending.userTypesId, pending.genderId, pending.profilePicLink,
+                        pending.firstName, pending.lastName, pending.dob);
+            } else {
+                Data.dialogErrorHandler(SelectLoginActivity.this, getResources().getString(R.string.alert), getString(R.string.no_internet_connection));
+            }
+        } else if (pending != null) {
+            Data.dialogAlert(SelectLoginActivity.this, getResources().getString(R.string.alert),
+                    "Phone permission is required to sign in.\nPlease allow it and try again.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sign-in that is still waiting for the permission reply across a recreation.
+        if (pendingSocialLogin != null) {
+            outState.putBundle(STATE_PENDING_LOGIN, pendingSocialLogin.toBundle());
+        }
     }
 
     /**
@@ -752,8 +832,9 @@
 
     /**
      * Sends the social profile with the device id and OS release to loginWithSocMed. Without the
-     * phone-state permission it requests it and returns without calling the server, so the user
-     * has to sign in again after granting it. On a 200 reply it saves the user to the "User"
+     * phone-state permission it keeps its arguments as the waiting sign-in, requests the
+     * permission and returns without calling the server; onRequestPermissionsResult repeats the
+     * call once the permission is granted. On a 200 reply it saves the user to the "User"
      * preferences and opens TutorialActivity; any other reply shows the error dialog and writes
      * nothing.
      */
@@ -764,7 +845,10 @@
         // TelephonyManager.
         String deviceId = "";
         if (ActivityCompat.checkSelfPermission(SelectLoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SelectLoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            // Keep the profile so that the reply to this request can finish the sign-in.
+            pendingSocialLogin = new PendingSocialLogin(provider, provider_id, email, fcm_platform, user_types_id,
+                    gender_id, profile_pic_link, fname, lname, dob);
+            ActivityCompat.requestPermissions(SelectLoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             return;
         } else {
             deviceId = telephonyManager.getDeviceId();
@@ -984,4 +1068,64 @@
         });
     }
 
+    /**
+     * Arguments of one callLoginAPI call, kept so that the call can be repeated after the
+     * phone-state permission is granted, also across a recreation of this screen.
+     */
+    private static class PendingSocialLogin {
+        final String provider;
+        final String providerId;
+        final String email;
+        final int fcmPlatform;
+        final int userTypesId;
+        final int genderId;
+        final String profilePicLink;
+        final String firstName;
+        final String lastName;
+        final String dob;
+
+        PendingSocialLogin(String provider, String providerId, String email, int fcmPlatform, int userTypesId,
+                           int genderId, String profilePicLink, String firstName, String lastName, String dob) {
+            this.provider = provider;
+            this.providerId = providerId;
+            this.email = email;
+            this.fcmPlatform = fcmPlatform;
+            this.userTypesId = userTypesId;
+            this.genderId = genderId;
+            this.profilePicLink = profilePicLink;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.dob = dob;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("provider", provider);
+            bundle.putString("provider_id", providerId);
+            bundle.putString("email", email);
+            bundle.putInt("fcm_platform", fcmPlatform);
+            bundle.putInt("user_types_id", userTypesId);
+            bundle.putInt("gender_id", genderId);
+            bundle.putString("profile_pic_link", profilePicLink);
+            bundle.putString("first_name", firstName);
+            bundle.putString("last_name", lastName);
+            bundle.putString("dob", dob);
+            return bundle;
+        }
+
+        static PendingSocialLogin fromBundle(Bundle bundle) {
+            return new PendingSocialLogin(
+                    bundle.getString("provider"),
+                    bundle.getString("provider_id"),
+                    bundle.getString("email"),
+                    bundle.getInt("fcm_platform"),
+                    bundle.getInt("user_types_id"),
+                    bundle.getInt("gender_id"),
+                    bundle.getString("profile_pic_link"),
+                    bundle.getString("first_name"),
+                    bundle.getString("last_name"),
+                    bundle.getString("dob"));
+        }
+    }
+
 }
